The check that rejects completing a task twice is not thread-safe. It reads the completion flag without the task's lock before deciding whether to throw. A caller on another thread can therefore see a stale "not complete" value and pass silently even though the task already holds a result or failure. The check should always see the current state and reject a completed task reliably, from any thread.

Today `throwIfCompleted` starts with a bare `if (complete)` outside any synchronization. Only if that read sees true does it take `lock`, re-read the flag into `canThrow`, and build the duplicate-completion error. The comment calls this a fast path. It only holds when the caller already owns `lock`, which is how `setResult` and `setException` call it. The method is public, though. `complete` is a plain field, and the only writes to it in this class happen under `lock`. So a thread that calls the check without the lock has no happens-before edge to the setter's write. It may read false and return normally on a task that was completed long ago. The inner re-check cannot help, because it is only reached when the unsynchronized read already said true.

Take an example. Thread A calls `setResult("x")`. Later thread B calls `throwIfCompleted()` to make sure the task is still open. With the present lines, B may see `complete` as false and go on as if the task were pending. With the new lines, B takes `lock`, sees true, and throws `DuplicateTaskCompletionException` with "Complete with: result x". If A had instead called `setException` with some `ApiException`, B gets "Complete with: failure" with that exception as the cause.

One option is to make `complete` volatile and keep the fast path. That fixes visibility of the flag but leaves `result` and `exception`, which the message builds from, relying on `lock`. It would also give the field two different publication rules. The simpler, consistent fix is to do the whole thing under `lock`. That means the check of `complete`, the read of `exception`, and the formatting through `isSuccessful()` and `getResult()`. The setters already hold the lock when they call this, so reentrancy costs them nothing. The cost for outside callers is one uncontended monitor entry, and `lock` is documented as guarding these fields anyway. I build the exception inside the block and throw it after the block ends. The thrown type, the "Complete with: " prefix and the three state texts stay exactly as they are.

Once the flag is read only under the lock, the `canThrow` re-read is always true when reached. The `IllegalStateException` branch ("can only be created from completed Task") becomes dead. Nothing in this class ever sets `complete` back to false, so that branch could not really fire before either. I drop it rather than keep an impossible path, and the local becomes a `DuplicateTaskCompletionException`. The old comment about skipping the lock on the common path would now be false, so I rewrite it to say the read happens under the lock and that setters re-enter it. The `failure` local now reads `exception` directly instead of calling `get()`, which does the same read.

A test should complete a task on one thread and call `throwIfCompleted` on another. It should assert the duplicate-completion exception with the right message for both the result and the failure case. A second test should call it on a fresh task and expect a normal return.

@@ -36,28 +36,24 @@
 
     // Throws when the task has already been completed.
     public final void throwIfCompleted() {
-        // The unsynchronized check skips the lock on the common path; the setters call this while
-        // holding the lock, which Java allows because monitors are reentrant.
-        if (complete) {
-            boolean canThrow;
-            synchronized (lock) {
-                canThrow = complete;
+        // The flag is read under the lock so a caller on another thread cannot miss a completion
+        // published by a setter; the setters call this while already holding the lock, which Java
+        // allows because monitors are reentrant.
+        DuplicateTaskCompletionException error;
+        synchronized (lock) {
+            if (!complete) {
+                return;
             }
-            IllegalStateException error;
-            if (canThrow) {
-                Exception failure = get();
-                // The message names the failure when an exception is set, otherwise the stored
-                // result.
-                String state = failure == null
-                        ? isSuccessful()
-                        ? "result " + getResult() : "unknown issue"
-                        : "failure";
-                error = new DuplicateTaskCompletionException("Complete with: " + state, failure);
-            } else {
-                error = new IllegalStateException("DuplicateTaskCompletionException can only be created from completed Task.");
-            }
-            throw error;
+            Exception failure = exception;
+            // The message names the failure when an exception is set, otherwise the stored
+            // result.
+            String state = failure == null
+                    ? isSuccessful()
+                    ? "result " + getResult() : "unknown issue"
+                    : "failure";
+            error = new DuplicateTaskCompletionException("Complete with: " + state, failure);
         }
+        throw error;
     }
 
     public final void setResult(Object value) {
